The playback-progress table can only be used through raw greenDAO queries. Every caller that wants a video's saved position has to build its own query on the id column and pick the first row. Nothing covers saving a position with the current time, listing the most recently watched videos, or clearing out stale rows. The TIME column exists for exactly these jobs, but it has no index, so ordering or pruning by it means a full table scan.

The table should offer these operations directly, with TIME indexed for new databases, and the stored rows must stay exactly as they are.

Right now the DAO only implements the hooks that greenDAO's AbstractDao calls. bindValues binds the key, ownerId and targetId of an AccountLink to parameters 1, 2 and 3. readEntity reads them back from cursor offsets 0, 1 and 2. updateKeyAfterInsert writes the rowid back into the key. The class javadoc gives the columns their meaning: key is the video id, ownerId is the position in ms, and targetId is the time the position was saved. Nothing in the class speaks in those terms, though. Callers work in AccountLink getters and query builders.

I know of at least three callers that look up progress the same way. Each builds a query with Properties.id.eq(someId), calls list(), and then either inspects the list or takes get(0). That is a primary-key lookup written out longhand, and every caller has to remember that the position lives in ownerId. Nothing at all handles writing a position together with a timestamp, listing recent entries, or dropping old ones. So each caller either duplicates that logic or does without. The TIME column is written but probably never read, because nothing here queries it.

I want four operations on the DAO, each expressed in the table's own vocabulary. The first saves a position for a video stamped with the current time. The second loads the saved position for a video, or null if there is none. The third returns the most recently saved rows, newest first, up to a limit. The fourth deletes rows saved before a cutoff and reports how many it removed. These are the table's own job, so they belong on this class and not in a presenter or fragment.

For saving I use insertOrReplace with a new AccountLink(videoId, positionMs, System.currentTimeMillis()). Because _id is INTEGER PRIMARY KEY and bindValues binds the key at parameter 1 when it is non-null, the row's rowid is the video id. INSERT OR REPLACE then removes any earlier row for that video before writing the new one. updateKeyAfterInsert receives that same rowid and sets it as the key, so nothing changes there. A read-then-update would need two statements and would have to handle a missing row. The REPLACE conflict rule already does exactly what is wanted.

Here is an example. Saving video 42 at 90000 ms when the clock reads 1700000000000 stores the row (42, 90000, 1700000000000). Saving 42 again at 120000 ms leaves a single row for 42 holding 120000 and the newer time, not two rows. A later loadProgress(42) returns 120000. loadProgress(7) with nothing stored returns null.

For loading I use AbstractDao's load with the video id. It goes through the primary key and, when an identity scope is configured, may hand back the cached entity. Either way I return only getOwnerId(), so the caller gets a Long position and never has to know which AccountLink field carries it. The existing query-builder callers keep working as they are. The id Property and its ordinal stay untouched, so VideoProgressDaoItemDao.Properties.id.eq(...) compiles and matches the same rows.

Listing recent rows orders by Properties.time descending and applies limit. SQLite sorts NULL as the smallest value, so in descending order any row whose TIME is null ends up after every timestamped row. I state that in the method's comment. Such rows can exist, because bindValues leaves TIME unbound when targetId is null.

Pruning queries for rows where TIME is less than the cutoff, then removes them with deleteInTx and returns the list size. I go through the entity list rather than a raw delete statement so that greenDAO can detach the deleted entities from its identity scope. Otherwise a later load could return a stale cached object. A comparison against NULL is never true in SQLite, so rows with no saved time are kept. I document that too, so nobody expects them to be purged. If nothing matches, I skip the transaction and return 0.

To make ordering and pruning cheap, createTable also creates an index on TIME. It reuses the same constraint string as the table, so "CREATE INDEX IF NOT EXISTS" is issued when the table is created with ifNotExists. The index name becomes a public constant next to TABLENAME, so migration code can refer to it. dropTable needs no change, because dropping a table in SQLite also drops its indexes. The index adds no column and changes no row, so data already on a device reads back exactly as before. Databases that were created earlier probably get the index only when schema setup runs again. DatabaseHolder calls createTable with false, probably only on first creation. The new methods work without the index, just more slowly on large tables.

A few comments need updating. The header comment describes what createTable builds, so it should mention the index. The class javadoc should point readers to the new operations. The new methods return List, so java.util.List has to be imported. The comment inside createTable about _id acting as the rowid stays true, and it is also the reason the REPLACE behaviour works.

I considered adding a column, for example a duration, but that would change the stored format and existing tables would not gain it. I also considered making the helpers static methods that take a DaoSession, but they need the DAO's own insertOrReplace, load, queryBuilder and deleteInTx, so instance methods are the natural fit.

A test should pin down several behaviours. Two saves for the same id leave one row with the second position. loadProgress returns null for an unknown id and the position otherwise. loadRecent returns rows in descending TIME order, respects the limit, and puts null-time rows last. deleteOlderThan removes exactly the rows strictly before the cutoff, keeps a row whose TIME equals the cutoff, keeps null-time rows, and returns the right count. The existing DataStoreTest lookup by Properties.id.eq(9L) should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Maps AccountLink objects to rows of a three-column SQLite table through greenDAO's AbstractDao,
  * which calls these hooks when it inserts, loads and updates. The entity's key, ownerId and
  * targetId go to columns _id, PROGRESS and TIME in that fixed order. The same order sets the
- * Property ordinals, the bind indexes and the cursor offsets. createTable and dropTable are
- * static, so schema setup can run on a raw database before any DAO exists.
+ * Property ordinals, the bind indexes and the cursor offsets. createTable also indexes TIME so
+ * rows can be ordered and pruned by save time. createTable and dropTable are static, so schema
+ * setup can run on a raw database before any DAO exists.
  */
 package world.lil.android.greendao.data;
 
@@ -11,13 +12,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 /**
  * DAO for table "VIDEO_PROGRESS_DAO_ITEM". Stores playback progress as AccountLink rows:
- * key = video id, ownerId = position in ms, targetId = time saved.
+ * key = video id, ownerId = position in ms, targetId = time saved. Besides the generic DAO
+ * operations it can save, load, list and prune progress in those terms.
  */
 public class VideoProgressDaoItemDao extends de.greenrobot.dao.AbstractDao<AccountLink, Long> {
 
     public static final String TABLENAME = "VIDEO_PROGRESS_DAO_ITEM";
+
+    /** Index on the TIME column, created together with the table. */
+    public static final String INDEX_TIME = "IDX_VIDEO_PROGRESS_DAO_ITEM_TIME";
 
     /**
      * Column descriptors used to build queries; each ordinal must equal the column's position in
@@ -46,6 +53,9 @@
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"PROGRESS\" INTEGER," + // 1: progress
                 "\"TIME\" INTEGER);"); // 2: time
+        // Dropping the table drops this index with it, so dropTable needs no extra statement.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TIME +
+                " ON \"VIDEO_PROGRESS_DAO_ITEM\" (\"TIME\");");
     }
 
     /** Drops the underlying database table. */
@@ -120,4 +130,51 @@
         return true;
     }
 
+    /**
+     * Stores the playback position of a video, stamped with the current time. The video id is the
+     * row key, so saving again for the same video replaces its row instead of adding a second one.
+     *
+     * @return the entity that was written
+     */
+    public AccountLink saveProgress(long videoId, long positionMs) {
+        AccountLink entity = new AccountLink(videoId, positionMs, System.currentTimeMillis());
+        insertOrReplace(entity);
+        return entity;
+    }
+
+    /**
+     * Returns the saved playback position of a video in ms, or null if none was saved.
+     */
+    public Long loadProgress(long videoId) {
+        AccountLink entity = load(videoId);
+        return entity != null ? entity.getOwnerId() : null;
+    }
+
+    /**
+     * Returns up to limit saved rows, most recently saved first. Rows without a saved time come
+     * last.
+     */
+    public List<AccountLink> loadRecent(int limit) {
+        return queryBuilder()
+                .orderDesc(Properties.time)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Deletes rows saved before cutoff (in ms, same clock as saveProgress). Rows without a saved
+     * time are kept.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteOlderThan(long cutoff) {
+        List<AccountLink> stale = queryBuilder()
+                .where(Properties.time.lt(cutoff))
+                .list();
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
 }
